The `invoke` method of `MultiDispatchLambda` is meant to choose a branch by kind, but several branches bury long calculations in it: the double-tap zoom target, the fling position samples, the page range to send, and above all the cursor's geometry and paint setup. The same packing of two floats into a long is spelled out by hand in different ways, and one local at the top of the method serves a single kind. Make `invoke` readable as dispatch, with each calculation understandable on its own. Results, side effects and constructors must stay exactly as they are.

The trouble I want to fix is one of shape, not of results. `invoke` unpacks slots for a kind and then, for some kinds, carries on with a long calculation in the same scope. The cursor branch is the worst: it picks a rect, derives a stroke width, clamps and snaps an x coordinate, packs two endpoints and then walks through a paint's properties one at a time. Someone who wants to know which slots a kind uses has to read past all of that.

The second problem is the packed coordinates. The zoom branch builds a long from the container's width and height with `Float.floatToRawIntBits`, a shift and a mask written as `0xffffffffL`. The cursor branch does the same for `lineStart` and `lineEnd`, with the mask written as `4294967295L`. The fling branch goes the other way, with `Float.intBitsToFloat` on each half of `finalValue2`, and the cursor branch does it again for the drawing width. One layout, several spellings, and nothing that says they must agree.

The third is small but telling. `renderGroup` is declared at the top of `invoke`, before the switch, with a comment explaining that it always stays null and is only a fallback for case 0. A variable that never changes and serves one kind doesn't belong in the scope of all of them. A literal `null` in the conditional says the same thing where it is used, and the cast on the other arm keeps the expression a `RenderGroup`.

I consider turning each kind into its own class and decide against it. The constructors and the numeric `kind` are what callers build on, and this class exists so that many callbacks share it. Private static methods inside the same class give the separation I need without touching that. They also receive values the branch has already cast, so the knowledge of which slot holds what stays in the switch, and I say so in the class comment.

I also don't want to wrap every branch mechanically. Where a branch is a few casts and a call, moving it would only add a hop. I take out the pieces that compute something: the zoom target, the position samples, the page range, the cursor rect, the cursor's x and the paint configuration. The stroke width shrinks to one expression, so it stays in the branch with its explanatory comment.

For the zoom, what matters is when things are read. The present lines touch the `PointerHandler` cast, `offsetSource` and `limitSource` only inside the `else`, so I call `zoomTarget` there too and pass the two sources rather than their values. Inside it the nesting of the `PointOffset.add` calls stays, so the current offset is still read after the first addition and the limit still comes last. The scale 2.5 appears several times in those lines; it becomes one local that feeds both the target and the callback, so the two can't drift apart.

A concrete value helps check the packing. Suppose the rounded container is 300 by 200. The present expression converts the two ints to floats, puts the bits of 300.0 in the high half and those of 200.0 in the low half, which gives `0x4396000043480000`. `packFloats` takes two float parameters, so the same ints widen to the same floats at the call, and the result is the same long.

The mask on the low half deserves care, because it is the part that is easy to lose. `Float.floatToRawIntBits` returns an int, and for a negative y that int is negative. Widened to a long without the mask, it would fill the high half with ones and destroy x. Both spellings mask today, so nothing is broken, but keeping the mask in one place with a comment makes it harder to drop by accident.

For the fling samples, `trackPosition` gets the tracker and the bounds, reads the time and position, and adds x to `xTracker` and y to `yTracker` in that order. The merge into `valueHolder2` comes afterwards in the branch, as it does now. I leave the null check on `findTargetBounds` where it is, because it decides more than this sample.

The page range has a side effect that must not move. Today, when the entry is found, `subList` is created first and `currentPage.index` is advanced only after that, so a `subList` call that throws leaves the index alone. I keep that order in `takePagesThrough`. With index 0 and the entry at position 2, both versions return pages 0 to 2 and leave the index at 3. With an entry that isn't in `pages`, both return `EmptyListHolder.instance` and leave the index unchanged. The result also remains a live view of `pages`, not a copy.

The cursor's x is the calculation with the most corners. Take a left edge of 99, a stroke that floors to 5 and a drawing width of 100. The present lines compute 101.5, clamp it to 97.5, see an odd stroke and return floor plus a half, so 97.5. `cursorCenterX` takes the same steps and returns 97.5. With a stroke of 2 and the same edge, the centre goes from 100 to 99 and `Math.rint` keeps it at 99. The order of the two clamps stays too: on an area narrower than the stroke the lower bound is applied last and wins.

For the stroke width, `Math.max(1.0f, ...)` replaces an assignment and an `if`. A converted width of 2.625 gives 2 under both, and 0.75 floors to 0 and becomes 1 under both. Not-a-number also passes through unchanged, since the present comparison is false for it and `Math.max` returns it. So I am comfortable with the shorter form.

The paint setup moves as a block, with its conditions intact. It must keep writing a property only when it differs, since the paint is held in `drawState.strokePaint` and comes back on later frames. I hand over `drawState` itself instead of a size, so `drawState.size()` is still asked for by that step only when there is a brush. Creating the paint stays in the branch, because that is about the draw state and not about how a cursor looks.

Since nothing should change for callers, tests should drive `invoke` through the public constructors rather than reach for the new methods. I would pin the cursor endpoints for an odd and an even stroke, near the right edge and on an area narrower than the stroke. Beyond that, the tests should cover the page range and index for a known and an unknown entry, and a zoom whose offset has a negative y. A missing node in case 0 should still leave `renderGroup` null. No import is needed, as `Paint`, `List` and `ArrayList` are already used in these lines and the rest is `java.lang`.

@@ -4,7 +4,8 @@
  * slots back to the types it expects. Kinds 0 to 6 carry their own logic: filling a draw config,
  * attaching a view, double-tap zoom, install-error handling, fling tracking, page navigation and
  * cursor drawing. The rest forward the slots and the argument to a static function and return its
- * result. Callers must store objects in the slot order the chosen branch reads.
+ * result. The private helpers behind kinds 0 to 6 receive values the branch has already cast and
+ * never read the slots. Callers must store objects in the slot order the chosen branch reads.
  */
 package unnamed;
 
@@ -65,9 +66,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Stays null and serves as the renderGroup fallback in case 0 when no layout node is
-        // attached.
-        RenderGroup renderGroup = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -86,7 +84,7 @@
                 drawConfig.onChange = onChange;
                 drawConfig.primary = layoutElement != null ? layoutElement.primary : null;
                 drawConfig.secondary = layoutElement != null ? layoutElement.secondary : null;
-                drawConfig.renderGroup = layoutElement != null ? (RenderGroup) ModelUtils.lookup(layoutElement, Keys.renderGroup) : renderGroup;
+                drawConfig.renderGroup = layoutElement != null ? (RenderGroup) ModelUtils.lookup(layoutElement, Keys.renderGroup) : null;
                 return unit;
             case 1:
                 ScrollView2 scrollView2 = (ScrollView2) this.first;
@@ -113,21 +111,9 @@
                 if (zoomState.scale() > 1.0f) {
                     function2.invoke(1.0f, new PointOffset(0L));
                 } else {
-                    // Offsets are packed with the float bits of x in the high 32 bits and of y in
-                    // the low 32 bits; the rounded container size is repacked in that layout so it
-                    // can be added to the tap point and the current offset.
-                    long tapPosition = tap.packed;
-                    long containerSize = ChannelFactory.roundSize(((PointerHandler) markerInterface).size);
-                    long shifted = PointOffset.add(PointOffset.add(tapPosition,
-                            (long) Float.floatToRawIntBits((int) (containerSize >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (containerSize & 0xffffffffL)) & 0xffffffffL),
-                            ((PointOffset) offsetSource.getValue()).packed);
-                    // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so
-                    // (3.0, -2.0) becomes (-3.0, 2.0); the negated point is then scaled by 2.5 and
-                    // clamped against the container size and the limit at the new scale.
-                    long target = ZoomMath.clampOffset(PointOffset.multiply(2.5f, PointOffset.divide(zoomState.scale(), shifted) ^ 0x8000000080000000L), 2.5f, ((PointerHandler) markerInterface).size,
-                            (Float) limitSource.getValue());
-                    function2.invoke(2.5f, new PointOffset(target));
+                    float targetScale = 2.5f;
+                    long target = zoomTarget(targetScale, tap.packed, (PointerHandler) markerInterface, zoomState, offsetSource, limitSource);
+                    function2.invoke(targetScale, new PointOffset(target));
                 }
                 return unit;
             case 3:
@@ -158,11 +144,7 @@
                 // false.
                 TargetBounds findTargetBounds = FlingController.findTargetBounds(flingController.targets);
                 if (findTargetBounds != null) {
-                    DataHolder dataHolder = flingController.tracker;
-                    long finalValue = findTargetBounds.time;
-                    long finalValue2 = findTargetBounds.position;
-                    ((AxisTracker) dataHolder.xTracker).addPosition(Float.intBitsToFloat((int) (finalValue2 >> 32)), finalValue);
-                    ((AxisTracker) dataHolder.yTracker).addPosition(Float.intBitsToFloat((int) (finalValue2 & 4294967295L)), finalValue);
+                    trackPosition(flingController.tracker, findTargetBounds);
                     // The accumulated range grows by merging each new bounds into the held value.
                     TargetBounds newRange = ((TargetBounds) valueHolder2.value).merge(findTargetBounds);
                     valueHolder2.value = newRange;
@@ -182,21 +164,7 @@
                 // The flag is set before the lookup, so it is true even when the entry is not in
                 // pages.
                 logged.flag = true;
-                int indexOf = pages.indexOf(entry);
-                List subList;
-                // Sends pages from the stored index through the entry and moves the index past it:
-                // with index 0 and the entry at 2, pages 0 to 2 are sent and the index becomes 3.
-                // The index must not exceed indexOf + 1, or subList throws. The sublist is a view
-                // backed by pages. An unknown entry sends an empty list and leaves the index
-                // unchanged.
-                if (indexOf != -1) {
-                    int start = currentPage.index;
-                    int end = indexOf + 1;
-                    subList = pages.subList(start, end);
-                    currentPage.index = end;
-                } else {
-                    subList = EmptyListHolder.instance;
-                }
+                List subList = takePagesThrough(pages, currentPage, entry);
                 navigator.navigate(entry.destination, boundedLaunch, entry, subList);
                 return unit;
             case 6:
@@ -217,40 +185,15 @@
                     // The high 32 bits of the packed selection hold its start, which is mapped
                     // into transformed-text offsets.
                     int offset = offsetMapper.toTransformed((int) (selection >> 32));
-                    LayoutResult layoutResult = layoutHolder.layoutResult();
-                    RectBounds c;
-                    // Without a layout result a zero rect is used, so the line has no height.
-                    if (layoutResult != null) {
-                        c = layoutResult.paragraphs.cursorRect(offset);
-                    } else {
-                        c = new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    RectBounds c = cursorRect(layoutHolder.layoutResult(), offset);
                     // Stroke width is 2 converted to pixels and floored, but at least 1; for
                     // example 2.625 px becomes 2.
-                    float floor2 = (float) Math.floor(onDrawWithContent.toPx(2.0f));
-                    if (floor2 < 1.0f) {
-                        floor2 = 1.0f;
-                    }
-                    float f = c.left;
-                    float f2 = floor2 / 2;
-                    float f3 = f + f2;
-                    // Keeps the center x half a stroke inside both edges; the upper clamp runs
-                    // first, so on an area narrower than the stroke the lower bound wins.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawState.size() >> 32)) - f2;
-                    if (f3 > intBitsToFloat) {
-                        f3 = intBitsToFloat;
-                    }
-                    if (f3 < f2) {
-                        f3 = f2;
-                    }
-                    // odd stroke widths are centered on a half pixel
-                    float floor3 = ((int) floor2) % 2 == 1 ? ((float) Math.floor(f3)) + 0.5f : (float) Math.rint(f3);
-                    float top = c.top;
+                    float strokeWidth = Math.max(1.0f, (float) Math.floor(onDrawWithContent.toPx(2.0f)));
+                    float centerX = cursorCenterX(c.left, strokeWidth, unpackX(drawState.size()));
                     // Both endpoints share that x and run from the rect's top to its bottom,
                     // drawing a vertical line.
-                    long lineStart = ((long) Float.floatToRawIntBits(floor3) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = c.bottom;
-                    long lineEnd = ((long) Float.floatToRawIntBits(floor3) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    long lineStart = packFloats(centerX, c.top);
+                    long lineEnd = packFloats(centerX, c.bottom);
                     DrawCanvas canvas = drawState.context.canvas;
                     PaintWrapper paintWrapper = drawState.strokePaint;
                     // The stroke paint is created once and kept in drawState for reuse on later
@@ -260,37 +203,7 @@
                         paintWrapper.setStyle(1);
                         drawState.strokePaint = paintWrapper;
                     }
-                    Paint paint = (Paint) paintWrapper.nativePaint;
-                    // A brush applies alpha itself; without one, alpha is written only when it
-                    // differs from the paint's current alpha.
-                    if (brush != null) {
-                        brush.applyTo(alpha, drawState.size(), paintWrapper);
-                    } else if (paint.getAlpha() / 255.0f != alpha) {
-                        paintWrapper.setAlpha(alpha);
-                    }
-                    // Each property below is written only when it differs from the required value,
-                    // so an already configured paint is left as is.
-                    if (!Equality.areEqual((ColorFilterRef) paintWrapper.colorFilter, null)) {
-                        paintWrapper.setColorFilter(null);
-                    }
-                    if (paintWrapper.mode != 3) {
-                        paintWrapper.setMode(3);
-                    }
-                    if (paint.getStrokeWidth() != floor2) {
-                        paintWrapper.setStrokeWidth(floor2);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintWrapper.getStrokeCap() != 0) {
-                        paintWrapper.setStrokeCap(0);
-                    }
-                    if (paintWrapper.getStrokeJoin() != 0) {
-                        paintWrapper.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintWrapper.setFilterQuality(1);
-                    }
+                    configureCursorPaint(paintWrapper, brush, alpha, drawState, strokeWidth);
                     canvas.drawLine(lineStart, lineEnd, paintWrapper);
                 }
                 return unit;
@@ -342,6 +255,48 @@
     }
 
     /**
+     * Returns the packed offset that a double tap at tapPosition zooms to at targetScale. The
+     * sources are read here, so a tap that resets the zoom never touches them.
+     */
+    private static long zoomTarget(float targetScale, long tapPosition, PointerHandler pointerHandler, ZoomState zoomState, ValueSource offsetSource, ValueSource limitSource) {
+        // The rounded size holds two ints; it is repacked as floats so it can be added to the tap
+        // point and the current offset.
+        long containerSize = ChannelFactory.roundSize(pointerHandler.size);
+        long sizeOffset = packFloats((int) (containerSize >> 32), (int) (containerSize & 0xffffffffL));
+        long shifted = PointOffset.add(PointOffset.add(tapPosition, sizeOffset), ((PointOffset) offsetSource.getValue()).packed);
+        // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so (3.0, -2.0)
+        // becomes (-3.0, 2.0); the negated point is then scaled and clamped against the container
+        // size and the limit at the new scale.
+        long negated = PointOffset.divide(zoomState.scale(), shifted) ^ 0x8000000080000000L;
+        return ZoomMath.clampOffset(PointOffset.multiply(targetScale, negated), targetScale, pointerHandler.size, (Float) limitSource.getValue());
+    }
+
+    /** Adds the position of the bounds to the x and y trackers, both at the time of the bounds. */
+    private static void trackPosition(DataHolder tracker, TargetBounds bounds) {
+        long time = bounds.time;
+        long position = bounds.position;
+        ((AxisTracker) tracker.xTracker).addPosition(unpackX(position), time);
+        ((AxisTracker) tracker.yTracker).addPosition(unpackY(position), time);
+    }
+
+    /**
+     * Returns the pages from the stored index through the entry and moves the index past it: with
+     * index 0 and the entry at 2, pages 0 to 2 are returned and the index becomes 3. The index
+     * must not exceed the entry's position + 1, or subList throws. The result is a view backed by
+     * pages. An unknown entry gives an empty list and leaves the index unchanged.
+     */
+    private static List takePagesThrough(ArrayList pages, AppConfig currentPage, PageEntry entry) {
+        int indexOf = pages.indexOf(entry);
+        if (indexOf == -1) {
+            return EmptyListHolder.instance;
+        }
+        int end = indexOf + 1;
+        List subList = pages.subList(currentPage.index, end);
+        currentPage.index = end;
+        return subList;
+    }
+
+    /**
      * General constructor for kinds without a dedicated one; the kind is stored with no range
      * check.
      */
@@ -366,4 +321,81 @@
         this.fourth = layoutHolder;
         this.fifth = brush;
     }
+
+    /** Without a layout result a zero rect is returned, so the cursor line has no height. */
+    private static RectBounds cursorRect(LayoutResult layoutResult, int offset) {
+        if (layoutResult != null) {
+            return layoutResult.paragraphs.cursorRect(offset);
+        }
+        return new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the center x half a stroke inside both edges; the upper clamp runs first, so on an
+     * area narrower than the stroke the lower bound wins.
+     */
+    private static float cursorCenterX(float left, float strokeWidth, float areaWidth) {
+        float halfStroke = strokeWidth / 2;
+        float center = left + halfStroke;
+        float maxCenter = areaWidth - halfStroke;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        if (center < halfStroke) {
+            center = halfStroke;
+        }
+        // odd stroke widths are centered on a half pixel
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(center)) + 0.5f : (float) Math.rint(center);
+    }
+
+    /**
+     * Prepares the reused stroke paint for the cursor line. Apart from what a brush applies, each
+     * property is written only when it differs from the required value.
+     */
+    private static void configureCursorPaint(PaintWrapper paintWrapper, BrushSpec brush, float alpha, DrawState drawState, float strokeWidth) {
+        Paint paint = (Paint) paintWrapper.nativePaint;
+        // A brush applies alpha itself.
+        if (brush != null) {
+            brush.applyTo(alpha, drawState.size(), paintWrapper);
+        } else if (paint.getAlpha() / 255.0f != alpha) {
+            paintWrapper.setAlpha(alpha);
+        }
+        if (!Equality.areEqual((ColorFilterRef) paintWrapper.colorFilter, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.mode != 3) {
+            paintWrapper.setMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintWrapper.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintWrapper.getStrokeCap() != 0) {
+            paintWrapper.setStrokeCap(0);
+        }
+        if (paintWrapper.getStrokeJoin() != 0) {
+            paintWrapper.setStrokeJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintWrapper.setFilterQuality(1);
+        }
+    }
+
+    /**
+     * Packs the float bits of x into the high 32 bits and of y into the low 32 bits; the mask
+     * keeps the sign of a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
